The handlers that answer a yes/no question at once (registration state, enrolment state, link app presence, opening the security settings) each build the same {"ret": "true"/"false"} payload by hand. They also wrap every failure code in an ERROR result with the same two lines. The copies are easy to let drift apart, for example in the spelling of the key or the string form of the boolean. I want these four handlers to share one way of answering and one way of reporting a failure code. The JSON, statuses and error codes that JavaScript receives must not change.

Four private handlers, isRegistered, isTouchIdEnrolled, checkLinkAppInstalled and openSettings, follow the same shape. Each except openSettings obtains a boolean. It creates a JSONObject, puts "ret" as the string "true" or "false", wraps that in a PluginResult with Status.OK and sends it on the callback context. Its catch blocks then each create a PluginResult with Status.ERROR around this.errorJson of a fixed code and send it. Within these four methods that comes to four copies of the success sequence and nine copies of the error sequence, differing only in the boolean and the code string.

The copies are not wrong today, but they carry the payload contract, the key "ret" and the lowercase string values, in four places. JavaScript callers depend on that contract. If one of them changes the key or sends a real boolean, the others won't follow. The error sequence is only two lines, but it is repeated so often that it hides the one thing that differs in each catch, the step code.

I want two small private helpers next to the existing error builders. The first takes the callback context and a boolean, builds {"ret": value ? "true" : "false"}, and sends it as Status.OK. It declares throws JSONException, because JSONObject.put is declared to throw it. The second takes the callback context and an error code string and sends Status.ERROR with this.errorJson(errorCode), the same call the catch blocks already make. Each handler then reduces to obtaining its value, one call to send it, and one line per catch naming the code.

I considered one larger helper that runs a boolean-producing step and maps exceptions to codes itself. Java has no lambda-friendly checked-exception shape that fits the three different catch ladders here, though. checkLinkAppInstalled catches ContextMissingException before JSONException and Exception, while the others catch only JSONException and Exception. A generic wrapper would either flatten those ladders or need a parameter per exception type. Keeping the try/catch in each handler and only pulling out the send operations keeps every code mapping visible where it is decided. I also leave the asynchronous handlers and the handlers that pass their own messages to buildErrorJson as they are. They pass different payloads, and folding them in would be a separate change.

Keeping the JSONException catch blocks reachable matters. Because the success helper declares throws JSONException, calling it inside each try keeps the compiler satisfied that JSONException can still arise there. A put failure would still land in EX_REG1, EX_HWEN1, EX_LNKAPP2 or EX_STT01 exactly as now. If I had swallowed JSONException inside the helper, those catches would stop compiling, and the error mapping would quietly change to a different code or to no result at all. So the helper must propagate it.

Ordering inside each handler stays the same. In isRegistered and isTouchIdEnrolled, the manager call still happens before anything is sent, and the boolean passed along is the same one the old code put into jRet. In checkLinkAppInstalled, the LinkAppChecker is still constructed inside the try, so ContextMissingException still reaches the EX_LNKAPP1 catch first. In openSettings, startActivityForResult still runs before the OK result, and that handler passes true, which yields "ret":"true", identical to the literal put it replaces.

For example, when manager.a() returns true in isRegistered, the present lines send Status.OK with {"ret":"true"}. The new lines pass true to the helper, which sends Status.OK with {"ret":"true"}. When the isLnkAppInstalled call throws a RuntimeException in checkLinkAppInstalled, the present lines send Status.ERROR with errorJson("EX_LNKAPP3"): code "EX_LNKAPP3" and a message ending in [EX_LNKAPP3]. The new lines send the same result through the error helper with the same code string.

The Exception catches still come after the more specific ones, so nothing that used to reach a specific catch falls through to a general one. The local names that shadowed the exception (PluginResult e, LinkAppChecker e) partly disappear. LinkAppChecker e stays, because the call to isLnkAppInstalled needs it. No field, action name or public signature changes, so execute and the JavaScript side are untouched.

A test for these handlers should pin down the exact payloads. isRegistered and isTouchIdEnrolled should produce {"ret":"true"} and {"ret":"false"} with Status.OK for both boolean outcomes, and openSettings should always produce {"ret":"true"}. Each failure path should produce Status.ERROR whose code field is the expected string, EX_REG1/EX_REG2, EX_HWEN1/EX_HWEN2, EX_LNKAPP1/2/3 and EX_STT01/EX_STT02, with the bracketed message. Comparing the JSON strings before and after the refactor, the results should be identical.

The javadoc comments on the four handlers still describe them correctly, since they speak only of the values and codes reported. The two new helpers get short comments in the file's style saying what they send. Nothing else in the file needs to change for this.

@@ -78,6 +78,23 @@
         }
 
         return jRet;
+    }
+
+    /**
+     * Sends {"ret":"true"} or {"ret":"false"} as an OK result, the payload shared by the handlers
+     * that answer a yes/no question at once.
+     */
+    private void sendRet(CallbackContext callbackContext, boolean value) throws JSONException {
+        JSONObject jRet = new JSONObject();
+        jRet.put("ret", value ? "true" : "false");
+        callbackContext.sendPluginResult(new PluginResult(Status.OK, jRet));
+    }
+
+    /**
+     * Sends an ERROR result carrying the standard error JSON for the given step code.
+     */
+    private void sendErrorCode(CallbackContext callbackContext, String errorCode) {
+        callbackContext.sendPluginResult(new PluginResult(Status.ERROR, this.errorJson(errorCode)));
     }
 
     /**
@@ -339,16 +356,11 @@
         try {
             androidx.core.a.a.a manager = androidx.core.a.a.a.a(this.cordova.getActivity());
             boolean isReg = manager.a();
-            JSONObject jRet = new JSONObject();
-            jRet.put("ret", isReg ? "true" : "false");
-            PluginResult e = new PluginResult(Status.OK, jRet);
-            callbackContext.sendPluginResult(e);
+            this.sendRet(callbackContext, isReg);
         } catch (JSONException jeon) {
-            PluginResult e1 = new PluginResult(Status.ERROR, this.errorJson("EX_REG1"));
-            callbackContext.sendPluginResult(e1);
+            this.sendErrorCode(callbackContext, "EX_REG1");
         } catch (Exception onException) {
-            PluginResult e2 = new PluginResult(Status.ERROR, this.errorJson("EX_REG2"));
-            callbackContext.sendPluginResult(e2);
+            this.sendErrorCode(callbackContext, "EX_REG2");
         }
 
     }
@@ -470,16 +482,11 @@
         try {
             androidx.core.a.a.a manager = androidx.core.a.a.a.a(this.cordova.getActivity());
             boolean isReg = manager.b();
-            JSONObject jRet = new JSONObject();
-            jRet.put("ret", isReg ? "true" : "false");
-            PluginResult e = new PluginResult(Status.OK, jRet);
-            callbackContext.sendPluginResult(e);
+            this.sendRet(callbackContext, isReg);
         } catch (JSONException e) {
-            PluginResult e1 = new PluginResult(Status.ERROR, this.errorJson("EX_HWEN1"));
-            callbackContext.sendPluginResult(e1);
+            this.sendErrorCode(callbackContext, "EX_HWEN1");
         } catch (Exception onException) {
-            PluginResult progressResult = new PluginResult(Status.ERROR, this.errorJson("EX_HWEN2"));
-            callbackContext.sendPluginResult(progressResult);
+            this.sendErrorCode(callbackContext, "EX_HWEN2");
         }
     }
 
@@ -492,19 +499,13 @@
         try {
             LinkAppChecker e = new LinkAppChecker(this.cordova.getActivity());
             boolean isInstalled = e.isLnkAppInstalled();
-            JSONObject jRet = new JSONObject();
-            jRet.put("ret", isInstalled ? "true" : "false");
-            PluginResult progressResult = new PluginResult(Status.OK, jRet);
-            callbackContext.sendPluginResult(progressResult);
+            this.sendRet(callbackContext, isInstalled);
         } catch (ContextMissingException ex) {
-            PluginResult progressResult1 = new PluginResult(Status.ERROR, this.errorJson("EX_LNKAPP1"));
-            callbackContext.sendPluginResult(progressResult1);
+            this.sendErrorCode(callbackContext, "EX_LNKAPP1");
         } catch (JSONException onException) {
-            PluginResult progressResult2 = new PluginResult(Status.ERROR, this.errorJson("EX_LNKAPP2"));
-            callbackContext.sendPluginResult(progressResult2);
+            this.sendErrorCode(callbackContext, "EX_LNKAPP2");
         } catch (Exception onException) {
-            PluginResult progressResult3 = new PluginResult(Status.ERROR, this.errorJson("EX_LNKAPP3"));
-            callbackContext.sendPluginResult(progressResult3);
+            this.sendErrorCode(callbackContext, "EX_LNKAPP3");
         }
     }
 
@@ -519,16 +520,11 @@
         try {
             Intent e = new Intent("android.settings.SECURITY_SETTINGS");
             this.cordova.getActivity().startActivityForResult(e, 0);
-            JSONObject jRet = new JSONObject();
-            jRet.put("ret", "true");
-            PluginResult progressResult = new PluginResult(Status.OK, jRet);
-            callbackContext.sendPluginResult(progressResult);
+            this.sendRet(callbackContext, true);
         } catch (JSONException jeon) {
-            PluginResult progressResult1 = new PluginResult(Status.ERROR, this.errorJson("EX_STT01"));
-            callbackContext.sendPluginResult(progressResult1);
+            this.sendErrorCode(callbackContext, "EX_STT01");
         } catch (Exception onException) {
-            PluginResult progressResult2 = new PluginResult(Status.ERROR, this.errorJson("EX_STT02"));
-            callbackContext.sendPluginResult(progressResult2);
+            this.sendErrorCode(callbackContext, "EX_STT02");
         }
 
     }
